When a receipt's voucher was generated together with other source bills, changing the voucher for that one receipt is accepted, and the whole shared voucher is lined up for reversal. The other bills would then lose their accounting without anyone being told. Such a change bill should be refused during validation with a clear message, while vouchers that belong to a single source bill go through as they do now.

The validator ends each bill's checks by putting voucherObjs[0].getLong("id") into vouchersMap under the source number. At that point it doesn't ask who else the voucher belongs to. A voucher can carry tracking records for several source bills if they were combined when it was generated. Reversal works on the whole voucher, so it also cancels the entries of bills that have nothing to do with this change. On the tracking side, saveDapTracker saves a single againstDaptracker per call, so the reversal is tied to one source bill only. The later regeneration probably covers only the changed receipt's own source bill as well, which still has to be checked.

Take a change bill for source number N1 whose chosen voucher is 9001, with tracking records for source bills 101 and 102. Today vouchersMap receives N1 -> 9001 and the reversal goes ahead, although 102 never asked for it. With the new check the two distinct sourcebillid values make the voucher shared, so the bill gets an error message, the loop continues, and N1 never enters the map. If voucher 9002 has two tracking records that both point to 103, there is only one distinct id, and the bill gets its entry exactly as before.

I considered going further, writing a tracking record for every source bill and regenerating all of them. That would change the accounting of bills the user didn't select, possibly of other bill types. It would also need an answer for two change bills in one batch that share a voucher. Refusing is the smaller and safer behaviour, because the user then decides how the combined voucher is handled. The validator is the right place for it, since a bill refused there is reported individually through addErrorMessage before any reversal starts. Throwing in the middle of processing would probably take the rest of the batch down too.

The check counts distinct source bill ids rather than tracking rows, because one bill may well have more than one row for the same voucher. I compare ids without the bill type, on the assumption that primary keys are unique across bill types, which is probably so on this platform. A voucher with no tracking records counts as not shared and passes this check, so that case is no stricter than it is now. I also don't fall back to an older voucher when the chosen one is shared: silently reversing a different voucher would be worse than stopping. The cost is one extra query on ai_daptracker for each bill that gets this far.

Tests should pin down four cases: two different source ids give the error and no map entry; two rows with the same id pass; a single row passes with the same voucher id stored as today; and in a mixed batch, a refused bill does not keep the next bill from getting its entry. The message gets its own resource key with the Chinese text as the default, so a translation for that key still has to be supplied in the language resources.

@@ -132,8 +132,17 @@
                         continue;
                     }
 
+                    Long voucherId = voucherObjs[0].getLong("id");
+                    // Reversing a combined voucher would also cancel the accounting of the other
+                    // source bills behind it, so such a change bill is rejected.
+                    if (isCombinedVoucher(voucherId)) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("原收款单凭证由多张单据合并生成，冲销会影响其他单据，请手工处理该凭证。",
+                            "RecBillChangeVoucherOp_4", "fi-cas-opplugin", new Object[] {}));
+                        continue;
+                    }
+
                     // Only bills passing every check get an entry, keyed by source number alone.
-                    vouchersMap.put(srcNumber, voucherObjs[0].getLong("id"));
+                    vouchersMap.put(srcNumber, voucherId);
                 }
                 // Option variables are strings, so both maps travel to the transaction phase as
                 // JSON.
@@ -244,4 +253,19 @@
         againstDaptracker.set("period", againstVoucher.getDynamicObject("period").getPkValue());
         SaveServiceHelper.save(new DynamicObject[] {againstDaptracker});
     }
+
+    /**
+     * 判断凭证是否由多张来源单据合并生成
+     *
+     * @param voucherId
+     * @return true if the voucher's tracking records point to more than one source bill
+     */
+    private boolean isCombinedVoucher(Long voucherId) {
+        DynamicObject[] daptrackers = BusinessDataServiceHelper.load("ai_daptracker", "sourcebillid",
+            new QFilter[] {new QFilter("voucherid", "=", voucherId)});
+        // One source bill may have several tracking records for the same voucher, so distinct
+        // bill ids are counted rather than records.
+        Set<Long> srcBillIds = Arrays.stream(daptrackers).map(v -> v.getLong("sourcebillid")).collect(Collectors.toSet());
+        return srcBillIds.size() > 1;
+    }
 }
